The Withering curse is meant to scale with its level: Wither's amplifier is one less than the level, and its length is 4 s plus 2 s for each level above the first. Today only level 3 is tested, with the numbers 2 and 160 written straight into the test. A wrong per-level step, or an off-by-one at the first level, could still land on those two values and go unnoticed. The scaling rule should be stated once and checked at the lowest level, at level 3 and at level 5.

Today `atLowHealthTheCurseWithersTheWearer` puts a level 3 Withering helmet on a player, holds their health at 3.0 through `witherAt` for up to 4000 ticks, and checks three things. Wither must be present, its amplifier `m_19564_()` must be 2, and its remaining length `m_19557_()` must fall in the window from 151 to 160. The comments give the rule behind those numbers: the amplifier is one less than the level, and the length is 4 s plus 2 s for each level above the first. Only level 3 is ever checked against that rule.

One level cannot tell a right rule from a wrong one. Suppose the amplifier came out as `level / 2 + 1`. At level 3 that is 2, so the test passes, but at level 1 it gives 1 where 0 is wanted. Suppose the length came out as 80 ticks at every level. Level 3 would catch that, but a length of `80 * (level - 1)` also gives 160 at level 3 while giving 0 at level 1 and 320 at level 5, so it could only be told apart at other levels. The file's header already says that strength and length grow with level, yet nothing pins down how they grow.

What I want is a single place where the rule lives, so each level can be checked against it by passing in its number. A private helper, `assertScaledWither(MobEffectInstance, int level)`, asserts that the effect is present, that its amplifier is `level - 1`, and that its length lies in `(expected - 10, expected]` with `expected = 80 + 40 * (level - 1)`. That keeps the ten-tick allowance the current test uses for ticks passed since the effect was applied. For level 3 this gives amplifier 2 and expected 160, so the window is 151 to 160, exactly what the test checks today. Moving the level 3 test onto the helper therefore loosens nothing. The failure messages now name the level, which helps once several levels share one helper.

A parameterized test over levels might look like the tidier choice. It would need the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath, so I keep to plain `@Test` methods. Each one is two lines: build the wearer with the existing `wearing` and `enchanted` calls, then pass `witherAt`'s result to the helper.

I add two levels. Level 1 is the lower edge, where the "above the first" term is zero. The helper expects amplifier 0 and a length of 80 ticks, so it accepts 71 to 80. Level 5 is the highest level the file already enchants with, in the "dying" case. There the helper expects amplifier 4 and a length of 80 + 160 = 240 ticks, accepting 231 to 240. With both ends and the middle checked, a step between levels that is wrong for either amplifier or length shows up somewhere.

The only real risk is the random trigger. The comment on the level 3 test gives about 19% a second at 3 health, and I keep health at 3.0 for the new cases too, since that is well inside the active band. The chance per second may well depend on the level, probably smaller at level 1. So for level 1 I give `witherAt` 8000 ticks, 400 one-second chances. Even at a few percent a second, missing every one of them is vanishingly unlikely. At level 5 the chance is probably at least as high as at level 3, so 4000 ticks is enough. If Wither never appears, `witherAt` returns the null lookup, and the helper's `assertNotNull` reports which level failed instead of throwing further on.

The new players need their own names, so I use "faint" and "failing", with position 0 as the single-player test already does. `TestWorld.reset()` runs before each test, so these cannot clash with "frail". No import is needed: `MobEffectInstance`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported or statically imported.

The comments need small changes. The class header should say that the scaling is checked at levels 1, 3 and 5 against one rule. The inline comment in the level 3 test about the window from 151 to 160 moves into the helper in a general form, so it does not go stale. The comment on the 4000-tick call stays, because it still explains the tick budget.

The other two tests are left alone. The test for health at 6.5 and at 2 and the test about potion effects surviving a change of helmet concern different behaviour, and nothing in this change touches them.

@@ -2,7 +2,8 @@
  * Tests the Withering curse on a helmet, which at low health gives its wearer a chance each second
  * of Wither, with strength and length growing with level. Nothing happens at 6.5 health or at 2.
  * witherAt sets the health again before every tick so it stays at the chosen value, and it stops
- * on the first tick Wither shows, so the duration it reads is almost fresh.
+ * on the first tick Wither shows, so the duration it reads is almost fresh. Strength and length are
+ * checked against one rule at levels 1, 3 and 5, so a wrong step between levels shows at either end.
  */
 package net.mcreator.elementallovesong.enchantments;
 
@@ -38,16 +39,36 @@
 		return p.m_21124_(MobEffects.f_19615_);
 	}
 
+	/** Checks Wither against the curse's scaling: amplifier one less than the level, 4 s plus 2 s a level above the first. */
+	private static void assertScaledWither(MobEffectInstance wither, int level) {
+		assertNotNull(wither, "no Wither at level " + level);
+		assertEquals(level - 1, wither.m_19564_(), "amplifier at level " + level);
+		// The expected length in ticks; the window of ten ticks below it allows for ticks passed
+		// since the effect was applied.
+		int expected = 80 + 40 * (level - 1);
+		assertTrue(wither.m_19557_() <= expected && wither.m_19557_() > expected - 10, "4 s + 2 s a level above the first at level " + level + ": " + wither.m_19557_());
+	}
+
 	@Test
 	void atLowHealthTheCurseWithersTheWearer() {
 		ServerPlayer p = wearing("frail", 0, EquipmentSlot.HEAD, enchanted(Items.f_42468_, ElementallovesongModEnchantments.WITHERING, 3));
 		MobEffectInstance wither = witherAt(p, 3.0F, 4000); // about 19% a second at 3 health
-		assertNotNull(wither);
-		// At level 3, Wither has amplifier 2, one less than the level.
-		assertEquals(2, wither.m_19564_());
-		// The expected length is 4 s + 2 s × 2 = 8 s, or 160 ticks; the window from 151 to 160
-		// allows for ticks passed since it was applied.
-		assertTrue(wither.m_19557_() <= 160 && wither.m_19557_() > 150, "4 s + 2 s a level above the first: " + wither.m_19557_());
+		// At level 3, Wither has amplifier 2 and lasts 4 s + 2 s × 2 = 8 s, or 160 ticks.
+		assertScaledWither(wither, 3);
+	}
+
+	@Test
+	void atTheFirstLevelWitherHasNoAmplifierAndLastsFourSeconds() {
+		ServerPlayer p = wearing("faint", 0, EquipmentSlot.HEAD, enchanted(Items.f_42468_, ElementallovesongModEnchantments.WITHERING, 1));
+		// The chance may be lower at the first level, so this allows twice the seconds given at level 3.
+		assertScaledWither(witherAt(p, 3.0F, 8000), 1);
+	}
+
+	@Test
+	void atLevelFiveWitherHasAmplifierFourAndLastsTwelveSeconds() {
+		ServerPlayer p = wearing("failing", 0, EquipmentSlot.HEAD, enchanted(Items.f_42468_, ElementallovesongModEnchantments.WITHERING, 5));
+		// 4 s + 2 s × 4 = 12 s, or 240 ticks.
+		assertScaledWither(witherAt(p, 3.0F, 4000), 5);
 	}
 
 	@Test
